The PIN dialog only acts once four digits have been typed, but nothing here checks what happens with fewer. No test shows that a partial PIN is left alone: nothing saved while setting a PIN, and no "incorrect PIN" toast, new dialog or started Player while checking one. The shared typePin helper also takes any string. A test that passes a three- or five-digit PIN gets a dialog that silently stays open, then a confusing timeout further on. Partial entries should be covered in both modes, and the helper should refuse anything that is not a four-digit PIN straight away.

typePin waits until the latest dialog is a PinEntryDialog that is showing, writes the given string into R.id.pinField and returns the dialog. Its comment says the dialog completes at the fourth digit, and every caller I know of passes a four-digit string such as "1234". The helper itself checks nothing about its argument, though. typePin("123") writes three digits and returns a dialog that is still open. The test then blocks in its next TestApp.waitFor, for a toast, a started activity or a stored key, until the 20-second limit runs out. That failure points at the wait, not at the bad argument.

The second gap is coverage. The four-digit rule is what keeps a half-typed PIN from being checked or saved, and no test exercises it. secureCheckWithoutPinAsksPasswordThenSetsPin goes from a correct password straight to typePin("4321"). pinOpensSecurePresentationAfterAWrongOne goes straight to typePin("9999"). A regression that stored or rejected a PIN after two or three digits would slip through both tests unnoticed.

For the helper, I want typePin to refuse anything that is not exactly four digits, using pin.matches("[0-9]{4}"), and throw an IllegalArgumentException that quotes the argument. I considered making typePin accept short PINs and simply return the open dialog, but then it would no longer mean "type a PIN". Every caller relies on the dialog having acted by the time it returns. Padding or truncating the argument would hide the mistake rather than report it. Refusing keeps today's callers unchanged, since "1234" and "4321" still pass. A mistaken "123" now fails at the call that caused it.

The new cases need to type a partial PIN, which typePin will now refuse. So the waiting half of typePin becomes a private helper, showingPinDialog, that returns the PinEntryDialog once it is showing. typePin calls it after the check, and the new assertions call it before writing a partial PIN into the field themselves. The comment on why both conditions matter moves with the wait. The doc comment of typePin gains the reason for the refusal, so it stays accurate.

In the set-PIN flow, after the correct password, the test will write "432", idle the main looper, and assert that the dialog is still showing and ConnectionSettings.hasPin() is false. WithServer resets shared state and signIn sets no PIN, so hasPin() should be false before this point. The test then calls typePin("4321") and asserts it returns the same dialog. That shows the partial entry opened no replacement, and the existing checks on the prompt, the saved PIN and the key follow unchanged.

In the verify flow, right after viewDataform3 asks for the PIN, the test will reset ShadowToast so that nothing earlier can count. It then writes "99", idles, and asserts four things: the dialog is still showing, it is still the latest dialog, there is no toast, and peekNextStartedActivity() is null. The existing test already depends on the first started activity being the Player, so nothing should have been started before this point. typePin("9999") must then return that same dialog, and the rest of the test goes on as before: the incorrect-PIN toast, a new dialog, then the Player.

assertNull is not imported yet, so it joins the other static Assert imports. No new library is needed. The other checks use shadowOf, Looper, ShadowToast and ShadowDialog, all already imported here.

For example, typePin("1234") from a caller today still waits for the showing PinEntryDialog, writes "1234" and returns it. typePin("123") now throws IllegalArgumentException with the message a PIN is four digits, not "123" before touching any dialog, where today it writes three digits and returns an open dialog. "12345" and "12a4" are refused the same way. A null argument now fails on matches, where before setText would have emptied the field, but behaviour for callers that pass real PINs does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,26 @@
         return messages;
     }
 
-    /** The PIN typed into the dialog now showing; the dialog completes at the fourth digit. */
+    /**
+     * The PIN typed into the dialog now showing; the dialog completes at the fourth digit, so
+     * anything but exactly four digits is refused here rather than left waiting in an open dialog.
+     */
     public static Dialog typePin(String pin) throws Exception {
+        if (!pin.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("a PIN is four digits, not \"" + pin + "\"");
+        }
+        Dialog dialog = showingPinDialog();
+        ((EditText) dialog.findViewById(R.id.pinField)).setText(pin);
+        // Returned so a test can inspect its prompt or whether it is still showing.
+        return dialog;
+    }
+
+    /** The PinEntryDialog now showing, once there is one. */
+    private static Dialog showingPinDialog() throws Exception {
         // Both conditions matter: a PinEntryDialog that has already closed must not receive the
         // digits.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PinEntryDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pinField)).setText(pin);
-        // Returned so a test can inspect its prompt or whether it is still showing.
-        return dialog;
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ReEnterPasswordDialog submitPassword(String password) throws Exception {
@@ -150,7 +162,13 @@
         // The same dialog is reused for the second try.
         field.setText("secret1");
         password.findViewById(R.id.submitButton).performClick();
-        Dialog pin = typePin("4321");
+        // Three digits are not yet a PIN: the dialog stays open and nothing is saved.
+        Dialog pin = showingPinDialog();
+        ((EditText) pin.findViewById(R.id.pinField)).setText("432");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pin.isShowing());
+        assertFalse(ConnectionSettings.hasPin());
+        assertSame(pin, typePin("4321"));
         // After a correct password with no PIN set, the dialog asks for a new PIN, and "4321" is
         // saved as the PIN.
         assertEquals(home.getString(R.string.setPin), ((TextView) pin.findViewById(R.id.prompt)).getText());
@@ -167,7 +185,18 @@
         HomeBrowser home = Robolectric.buildActivity(HomeBrowser.class).setup().get();
         homePage(home.findViewById(R.id.layout)).viewDataform3(101, "demo", true, false, false, "/pages/about.html", "");
 
+        // Fewer than four digits are not checked yet: no toast, no new dialog and no player.
+        ShadowToast.reset();
+        Dialog partial = showingPinDialog();
+        ((EditText) partial.findViewById(R.id.pinField)).setText("99");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(partial.isShowing());
+        assertSame(partial, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
         Dialog first = typePin("9999");
+        assertSame(partial, first);
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.incorrectPin), ShadowToast.getTextOfLatestToast());
         // A wrong PIN leads to a new PinEntryDialog, not the same one again.
